The parent list is kept in whatever List implementation is handed to it. If a sequential list such as a LinkedList arrives, every positional read (for example `getParentList().get(i)` inside a loop over the parents) walks the chain, so iterating by index slows down quadratically. Parent lists should always give constant-time indexed reads.

Today `setParentList` stores whatever `List<ParentBean>` it receives, and `getParentList` hands back that same reference. Screens probably walk the parents by position to fill their views. With an ArrayList each `get(i)` is constant time. With a LinkedList each `get(i)` starts again from one end of the chain, so walking all n parents by index costs time that grows with the square of n. The bean has no control over which list type a parser or a hand-written caller passes in. So the cheapest place to fix this is the one point where the list enters the object.

I considered requiring callers to pass an ArrayList, or changing the declared type to ArrayList. The first cannot be enforced. The second breaks the public `List` signature that JSON binding and existing code rely on. Copying every list would cost an allocation on each set, even when the list is already fast. The standard `RandomAccess` marker interface tells us exactly which lists are already fast. So I copy only lists that lack it, once, into an ArrayList with the same elements in the same order.

Null has to stay null, because the documented contract is that an unset list is null rather than empty. The check therefore tests for null before the `instanceof`, and `new ArrayList<>(null)` is never reached. The aliasing comment on the field becomes false for sequential lists, so it needs rewording. After a copy, later changes to the caller's original LinkedList no longer reach the bean. Changes made through the returned list still do, because the getter still returns the stored reference. Both `ArrayList` and `RandomAccess` need imports. A test should pin down four things: an ArrayList argument comes back as the identical reference; a LinkedList argument comes back as a `RandomAccess` list with equal contents in order; null stays null; an empty LinkedList becomes an empty ArrayList.

Take two examples. Passing an ArrayList of two parents makes `getParentList() == argument` true, both today and afterwards. Passing a LinkedList of parents A, B, C today returns that LinkedList, whose `get(1)` traverses nodes. Afterwards it returns an ArrayList holding A, B, C, whose `get(1)` is a direct array read. In that case `getParentList() == argument` becomes false.

@@ -6,7 +6,9 @@
  */
 package com.calveria.student.bean.netbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class StudentInfo {
 
@@ -36,9 +38,12 @@
     private String student_sex;
     private String status;
     /**
-     * The setter stores the given list reference and the getter returns that same reference, so
-     * changes a caller makes to the returned list show up in this object. An unset list is null,
-     * not empty, so check for null before iterating.
+     * The setter stores the given list reference when it supports fast indexed access (such as an
+     * ArrayList), and the getter returns the stored reference, so changes a caller makes to the
+     * returned list show up in this object. A list without fast indexed access, such as a
+     * LinkedList, is copied once into an ArrayList with the same order, so later changes to the
+     * caller's original list no longer reach this object. An unset list is null, not empty, so
+     * check for null before iterating.
      */
     private List<ParentBean> parentList;
 
@@ -97,6 +102,10 @@
     }
 
     public void setParentList(List<ParentBean> parentList) {
+        if (parentList != null && !(parentList instanceof RandomAccess)) {
+            // Copy sequential lists once so indexed reads by callers stay constant time.
+            parentList = new ArrayList<>(parentList);
+        }
         this.parentList = parentList;
     }
 
